After a unique item's pack contents link is created or stored, the object the caller holds no longer agrees with its row. The row gets the caller's user and a fresh time, but the object keeps whatever user and time it had before, or none at all if it is new. Anyone who goes on working with that object sees the wrong last writer, and any later check against the row's user and time starts from stale values. After a successful create or store, the object should carry the user and time its row actually holds. A failed store must leave the object as it was.

The write path handles the last-write information in one direction only. `bind` puts `sysUserID` and a `Timestamp` built from `System.currentTimeMillis()` into the statement, and both values end up in the row. Neither reaches the object. The time is the worse of the two, because it is created inline as an argument to `setTimestamp` and is gone as soon as the statement is bound. A caller knows which user it passed in, but it has no way to learn the time short of loading the row again.

The read path does the opposite: `readDataIntoObject` fills both the system user and the timestamp from the result set. So a loaded object agrees with its row, and the same object stops agreeing the moment it is stored. The class also sets up `LOCK_AND_GET_UPD_INFO`, which selects exactly these two columns under a lock. That statement probably serves a check in the base class that compares the object's values with the row before a write. I have not confirmed how strict that comparison is, but a stale object is the wrong starting point for it either way.

Take a stored object as an example. It is loaded with system user 3 and a time of 10:00:00, and user 7 stores it at 10:05:00.250. Under the present lines the row is updated with user 7 and the new time, `store` returns normally, and the object still says user 3 and 10:00:00. With the new lines the object says user 7 and the time the row now holds. A second store of the same object then starts from current values.

Creation has the same gap. For a fresh object whose unique item has ID 1201, written by user 7, `create` returns 1201 and leaves the user and time on the object untouched, so they are whatever a new object starts with. Afterwards the object should carry user 7 and the stored time, while the return value remains 1201.

The obvious cheap cure is to build the `Timestamp` outside `bind`, pass it in, and set the same instance on the object after the update. I decide against that because it assumes the column keeps every digit. If the column holds whole seconds only, the value 10:05:00.250 is stored without its fraction, and the object would then hold a time that equals no row. An exact comparison would fail just as it does with a stale time, only less obviously. Reading the values back gives the object what the database really holds, whatever the column's precision is.

Reusing `LOAD` for the read-back is also tempting, since `readDataIntoObject` already understands its columns. But that method replaces the contents reference with a new `UniqueORPackContents` that is given only an ID. A caller that stored an object with fully loaded contents would find them swapped for a bare reference. Only the user and the time should change, so the two-column statement is the right one, and `LOCK_AND_GET_UPD_INFO` already is that statement. It also means the object receives exactly what a later run of the lock query would return, barring another write in between.

Its `for update` clause costs nothing extra here. The insert or update has just been made in the same transaction, so the row is already held by it and no new waiting can arise. That holds as long as the read-back runs on the same connection as the write. I therefore take the connection from the statement that did the writing instead of asking for one separately. Any other connection would either not see the uncommitted row or would block on it.

The order of the two columns in that statement matches the order in which `readDataIntoObject` reads them, user first and then time. I move those two reads into a small method called `readUpdateInfo` and use it from both places, so that a load and a read-back cannot drift apart. `readDataIntoObject` still returns the index after the last column, because the shared method returns it, so anything that reads further columns behind these is unaffected.

The position of the read-back matters in `store`. When no row is updated, the method throws with `NO_DATA_FOUND`, and this must happen before anything on the object changes. Placing the read-back after that check ensures it. In `create` it comes after `executeUpdate`, so a rejected insert raises its exception first and the object keeps its old values. If the read-back itself finds no row, I throw with the same `NO_DATA_FOUND` code, since an object that silently stays stale is exactly the fault being cured.

I leave the object's own ID alone in `create`. The key is returned, and the caller probably assigns it from there. Calling `setID` as well would be a further effect on the object whose consequences for its unique item I would have to check first. For the same reason the read-back takes the key as a parameter: `create` passes the ID it got from the unique item, and `store` passes `obj.getID()`, so each reads the row it has just written.

Two consequences deserve mention. Every create and store now costs one more short query by key, which seems acceptable for single-item writes. And if the surrounding transaction is rolled back after a successful store, the object holds the user and time of a write that never became permanent, so a caller wanting to retry should load it again. Passing the time in would have the same effect, so this does not argue for the other approach.

A test should load an object, store it as a different user, and compare its user and time with those of a second, freshly loaded object with the same ID; they must be equal, and the contents reference must still be the same instance. The same comparison belongs after a create, together with the returned ID. A store with an ID that has no row should fail with `NO_DATA_FOUND` and leave both values as they were. Two stores in a row on one object, with no load between them, cover the case that motivates all this.

@@ -2,7 +2,8 @@
  * Maps UNIQUEORPACKUNIQUECONTENTS, which links a unique item, keyed by uniqueitem_id, to the pack
  * contents row it sits in, plus the user and time of the last write. The constructor sets the SQL.
  * create and store share bind, which writes the contents ID, the caller's user ID and the current
- * time. readDataIntoObject reads columns in FIELDS order for loadInfo and getCollection.
+ * time. After the write both read the stored user and time back into the object, so that it agrees
+ * with its row. readDataIntoObject reads columns in FIELDS order for loadInfo and getCollection.
  * getDBColumnByProperty turns the property names used in criteria into column names.
  */
 package obvatia.dal.ors;
@@ -45,7 +46,8 @@
 		LOAD = "select " + FIELDS + " from UNIQUEORPACKUNIQUECONTENTS where uniqueitem_id = ?";
 		REMOVE = "delete from UNIQUEORPACKUNIQUECONTENTS where uniqueitem_id = ?";
 		// The for update clause locks the item's row until the transaction ends while the user and
-		// time are read.
+		// time are read. readBackUpdateInfo runs the same statement after a write, when the row is
+		// already locked by that write. readUpdateInfo relies on the order of the two columns.
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from UNIQUEORPACKUNIQUECONTENTS where uniqueitem_id = ? for update";
 	}
 
@@ -57,7 +59,8 @@
 		else
 			stmt.setLong(idx++, obj.getUniqueORPackContents().getID());
 		// The user comes from the caller, not the object. The time is taken at binding, so the
-		// object's own timestamp is never written.
+		// object's own timestamp is never written. Both values only go into the row here; create and
+		// store bring them into the object with readBackUpdateInfo once the write has succeeded.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -69,9 +72,37 @@
 		long uniqueorpackcontentsID = rs.getLong(idx++);
 		// getLong gives 0 for NULL, so wasNull decides whether the contents reference is null.
 		obj.setUniqueORPackContents(rs.wasNull() ? null : new UniqueORPackContents(uniqueorpackcontentsID));
+		return readUpdateInfo(rs, obj, idx);
+	}
+
+	/** reads the user and the time of the last write, in this order; returns the next index */
+	private int readUpdateInfo(ResultSet rs, UniqueORPackUniqueContents obj, int idx) throws SQLException {
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
+	}
+
+	/**
+	 * Brings the user and the time of the write just made into the object, as the database holds them. The rest of
+	 * the object, the contents reference included, stays as it is.
+	 */
+	private void readBackUpdateInfo(PreparedStatement written, UniqueORPackUniqueContents obj, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The connection of the write is used, because only its transaction sees the new values
+			// so far. They are read instead of remembered, since the column may store the time with
+			// less precision than it was bound with.
+			stmt = written.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			// The row has just been written, so a missing one is an error as in loadInfo.
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			readUpdateInfo(rs, obj, 1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -83,6 +114,9 @@
 		bind(stmt, 2, obj, sysUserID);
 		// Binding at 2 fills columns 2 to 4 after the key at 1.
 		stmt.executeUpdate();
+		// The ID is passed on its own, because the object's ID is not set here; the caller gets it as
+		// the result.
+		readBackUpdateInfo(stmt, obj, id);
 		return id;
 	}
 
@@ -95,6 +129,8 @@
 		// vendor code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only after the check, so that a failed store leaves the object's user and time alone.
+		readBackUpdateInfo(stmt, obj, obj.getID());
 	}
 
 	@Override
